Every time the home screen refreshes its task list, the task adapter throws away all rows and redraws them, even when most tasks are unchanged. The list flickers, scroll animations are lost, and each row is rebound for nothing. Refreshing should update only the rows that were actually inserted, removed, moved or changed, with the usual item animations. The special style of the first row must stay correct when tasks shift into or out of the top slot. A tap must still open the task shown. A null task list now fails when it is passed in rather than later, at layout.

Today `setDatas` stores the caller's list as it is and calls `notifyDataSetChanged`. That tells the RecyclerView nothing about what changed, so every visible row is rebound and no item animations run. The home fragment calls `setDatas(rec.getTasks())` on each index response. Because a refresh usually returns mostly the same tasks, almost all of that rebinding is wasted, and the whole block visibly redraws.

The fix the code points to is `DiffUtil`. It is part of the same `androidx.recyclerview.widget` package the adapter already imports, and its `DiffResult.dispatchUpdatesTo` issues precise insert, remove, move and change notifications against the adapter. I want `setDatas` to compute a diff between the current rows and the incoming ones and dispatch that instead of the blanket notification. `ListAdapter` or `AsyncListDiffer` would do the diffing off the main thread. But they would change the adapter's base class and its `setDatas` contract, and the lists here are small home-screen task blocks, so a synchronous `calculateDiff` is enough.

For identity, the only field of `NewIndexRec.TaskBean` I can rely on is `getId()`, which the click handler already passes to `ChildTaskAct.callMe`. Two rows are the same task when their ids are equal. I compare them with `Objects.equals`. That works whether the id is a primitive, which gets boxed, or an object, so I don't have to guess its exact type. For contents, I fall back on `TaskBean.equals`. It probably is not overridden, so in practice only the very same bean instance counts as unchanged, and a freshly parsed response produces change notifications for every matched row. That is conservative but still correct. Matched rows are rebound in place and keep their position, and genuine inserts and removals animate.

The subtle part is the first-row style. `onBindViewHolder` chooses between `oneLayout` and `twoLayout` purely by `position==0`. With granular notifications, a row that only moves is not rebound. Suppose a new task is inserted at the front. The old first task shifts to position 1 but keeps showing `oneLayout`, and the new first task is bound correctly, so two rows would wear the first-row style. To prevent this, `areContentsTheSame` returns false whenever exactly one of the two positions is zero. DiffUtil then emits a change for that pair, and the row is bound again at its new position with the right visibilities. The existing comment about recycled holders stays true. I extend it to say why moved rows into or out of the top still reach the bind.

A concrete case: the old list is [A(id 1), B(id 2)] and the new list is [C(id 3), A, B], where A and B are the same instances. Under the present lines, all three rows are rebound via `notifyDataSetChanged`. Under the new lines, C is inserted at 0 and bound with `oneLayout`. A is matched from old 0 to new 1, and because its first-row status changes it gets a change notification and is rebound with `twoLayout`. B is matched from 1 to 2, neither position is zero and it is the same object, so it is only shifted and not rebound. Its click handler still captures B, so tapping opens B's id. Another case: old [A, B] and new [B], same instances. Today B is rebound. Now A is removed, and B moves from 1 to 0, which flips its first-row status, so B is rebound with `oneLayout`.

`setDatas` must also stop aliasing the caller's list. If a caller mutates the list it handed over earlier and passes it again, the old and new sides of the diff would be the same object and nothing would be detected. So the adapter copies the incoming list into its own `ArrayList` and diffs the previous copy against the new one. The order matters. I compute the diff first, then assign `datas`, then dispatch, so that binds triggered by the dispatch read the new list. The field comment changes to say the list is the adapter's own copy.

One difference a caller can notice: `new ArrayList<>(null)` throws. Today a null `rec.getTasks()` is stored silently and fails later when `getItemCount` calls `size()`. Now it fails at the `setDatas` call. It crashes either way, but the crash moves earlier, and the task states this. I deliberately add no null guard. Quietly turning null into an empty list would be a separate behaviour decision.

Other edge cases: duplicate ids within one list make DiffUtil pair them somewhat arbitrarily. Each matched pair is still checked for contents, so bound data stays right. If `TaskBean` does override `equals` with an id-only comparison, an updated task with the same id would not be rebound. That probably isn't the case, but it has to be checked. The file header comment that promises "redraws every row" becomes false, so it gets rewritten to describe the diffing and the first-row rule.

The pieces are these: the header comment, a `DiffUtil` import and a `java.util.Objects` import, the field comment, the body of `setDatas`, the bind comment, and a private static `TaskDiffCallback` nested after the view holder. Public names such as `setDatas`, `setOnClickListenrer` and the listener interface stay as they are, so the fragment compiles unchanged.

A test should pin down that inserting at the front produces one insert at 0 plus a change at 1 and no full refresh. It should check that removing the first task rebinds the new first row with `oneLayout` visible. It should check that passing the same mutated list twice still reports the change. Finally, it should check that `getItemCount` reflects the copy and not later mutations of the caller's list.

@@ -1,8 +1,10 @@
 /*
  * Renders task rows in a RecyclerView, binding each NewIndexRec.TaskBean to an item_home_task
  * layout. The first row uses one sub-layout and all later rows use the other. Tapping any row
- * opens ChildTaskAct for that row's task id directly. setDatas replaces the backing list and
- * redraws every row.
+ * opens ChildTaskAct for that row's task id directly. setDatas copies the incoming list, diffs it
+ * against the current rows by task id and notifies only the rows that were inserted, removed, moved
+ * or changed; a task moving into or out of the first row always counts as changed so its style is
+ * bound again.
  */
 package com.landalix.sszz.moudle.fragmentMoudle.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.landalix.sszz.R;
@@ -21,10 +24,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HomeTaskAdapter extends RecyclerView.Adapter<HomeTaskAdapter.HomeTaskViewHolder> {
     /**
-     * Empty at construction, so no rows appear until setDatas supplies tasks.
+     * The adapter's own copy of the tasks. Empty at construction, so no rows appear until setDatas
+     * supplies tasks; later calls are diffed against this list.
      */
     private List<NewIndexRec.TaskBean> datas = new ArrayList<>();
     private HomeTaskOnClickListenrer onClickListenrer;
@@ -35,8 +40,12 @@
     }
 
     public void setDatas(List<NewIndexRec.TaskBean> datas) {
-        this.datas = datas;
-        notifyDataSetChanged();
+        // Copy so that a caller reusing or mutating its list cannot alter the old side of the diff.
+        List<NewIndexRec.TaskBean> newDatas = new ArrayList<>(datas);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TaskDiffCallback(this.datas, newDatas));
+        // The new rows must be in place before dispatching, because binds read from datas.
+        this.datas = newDatas;
+        result.dispatchUpdatesTo(this);
     }
 
     public void setOnClickListenrer(HomeTaskOnClickListenrer onClickListenrer) {
@@ -54,7 +63,8 @@
         NewIndexRec.TaskBean data=datas.get(position);
         // Both visibilities are set in each branch because a recycled holder may have shown the
         // other style. For example, a holder first bound at position 0 and reused at position 3
-        // must hide oneLayout again.
+        // must hide oneLayout again. setDatas reports a task moving into or out of position 0 as
+        // changed, so such a row is bound again here rather than keeping its earlier style.
         if(position==0){
             holder.binding.oneLayout.setVisibility(View.VISIBLE);
             holder.binding.twoLayout.setVisibility(View.GONE);
@@ -93,4 +103,38 @@
         }
     }
 
+    private static class TaskDiffCallback extends DiffUtil.Callback {
+        private final List<NewIndexRec.TaskBean> oldList;
+        private final List<NewIndexRec.TaskBean> newList;
+
+        TaskDiffCallback(List<NewIndexRec.TaskBean> oldList, List<NewIndexRec.TaskBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getId(), newList.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The first row has its own style, so a task entering or leaving it must be bound again.
+            if ((oldItemPosition == 0) != (newItemPosition == 0)) {
+                return false;
+            }
+            return oldList.get(oldItemPosition).equals(newList.get(newItemPosition));
+        }
+    }
+
 }
